A maintenance record's procedure is always shown as a single settings row, however many lines its text has. When the procedure is a list of steps, the whole list lands in one value, so the reader cannot move through it step by step or see how many steps there are. Code that builds the entry should be able to ask for one row per non-blank line, in order, each showing its position and the total, without repeating a matching number the text already carries. Entries built without asking for this must stay as they are today.

The procedure of a maintenance record reaches the settings entry through `addProcedure`, which returns early on null and otherwise adds exactly one `BaseValueSettingNode`. That row has the id "procedures", the label `R.string.maintenance_procedures` and a `StringResource` holding the whole text. Nothing in the function looks inside the string, so line breaks are simply passed along as part of the value.

This suits a short remark, but it is awkward for a real procedure. Take the text "1. Close valve", "2. Drain tank", an empty line and "3. Replace seal", joined by newlines. At present this gives one row whose value is all four lines together. How that value is drawn is up to the screen, but the row model has already lost the steps: they cannot be visited one at a time, and nothing tells the reader how many there are.

The entry already presents its record as a flat list of label and value rows, so the natural fix is to let the procedure use several of those rows. I do consider turning the procedure into a nested entry with its own children. That needs another node type and one more level of navigation for something the flat list already expresses, so I stay with plain value rows.

I make this a choice for the caller, through a constructor parameter `splitProcedure` that defaults to false. `MaintenanceSettingNode` constructs this class, and it probably passes only the item and the parent. With a trailing default parameter that call still compiles and still gets one procedure row. Changing the rows for everyone would also be defensible, but free text may use line breaks for plain wrapping, and the code that builds the entry is in a better position to decide whether lines are steps.

Splitting goes by line. I take `lines()`, trim each one and drop those that are empty afterwards, so a blank separator does not become a step or inflate the total. In the example above the total is therefore 3, not 4. Sentences would be a worse boundary, because abbreviations and decimal numbers contain full stops too.

Every step row needs the same label, since there is one localized string for procedures and I do not want to add a string resource for this. Three rows that all carry that label would be hard to tell apart, so the value starts with the position and the total. The example gives "1/3 Close valve", "2/3 Drain tank" and "3/3 Replace seal". A form like 1/3 needs no translation, which a phrase with the word step would.

Those values also show why the text's own numbering has to be handled. Without that, the first row would read "1/3 1. Close valve". I remove a leading number only when a full stop or closing bracket and then whitespace follow it, and only when the number equals the step's position. A line that starts with "3.5 bar" does not match, because a digit follows the full stop instead of whitespace.

The equality condition matters when a text mixes an introduction with numbered steps. For "Wear gloves" followed by "1. Close valve", the second line is at position 2 but calls itself 1. The rows become "1/2 Wear gloves" and "2/2 1. Close valve". That is slightly clumsy, yet it keeps the author's number, which another line of the text may refer to. Dropping every leading number would lose that information silently.

A text with fewer than two non-blank lines has nothing to split. In that case I hand the original string back to `addProcedure`, so "Check pressure" gives one row with the value "Check pressure" whether the option is on or off, with no "1/1" in front. The same path covers an empty or blank text, which keeps the single row it has today. A null procedure still adds no row in either mode.

The row ids need some care as well. If all steps shared the id "procedures", anything that looks rows up by id could not separate them. I keep "procedures" for the first step, so a lookup of that id still finds a row, and give the later ones "procedures_2", "procedures_3" and so on. The base id goes into a constant because two functions now depend on it, and the building of a procedure row moves into a small helper so that the label is written once.

Initialization order is worth checking, because `children` is filled while the instance is being constructed. The helpers read only their arguments and values in the companion object, and the companion is initialized with the class, before any instance exists. The constructor parameter can be read directly inside the initializer of `children`, so it does not need to become a property.

Equality needs no new code. The comment above `equals` says that the rows, the summary and the parent object decide, and `hashCode` combines the same three. Two nodes over a multi-line procedure differ when only one of them splits it, because their rows differ. Over a single-line procedure they are equal, which is right since they show the same thing. I spell this out in that comment. The file header also needs attention, because it says that a record with both optional fields yields seven children. With a three-step procedure that is split, the same record yields nine.

A test should first pin down the default: a multi-line procedure without the option gives one row with the id "procedures" and the text untouched. With the option on, the three-step example should give the three values and ids above, in order and after the assignee row. Further cases are the "Wear gloves" text, a line starting with "3.5 bar", a single line, a blank text and null. One more check should compare nodes built with and without the option, once over a single-line text and once over a multi-line one.

@@ -2,8 +2,9 @@
  * Presents one maintenance record as a selectable settings entry whose children are read-only
  * label and value rows built from the record's fields. The rows follow a fixed order. The due date
  * and procedure rows appear only when those fields are non-null, so a record lacking both yields
- * five children and a record with both yields seven. Equality compares the built rows, the summary
- * text and the parent by identity.
+ * five children and a record with both yields seven. On request, a procedure of several lines is
+ * split into one row per step, and the number of children grows accordingly. Equality compares the
+ * built rows, the summary text and the parent by identity.
  */
 package com.selbenex.pilotshell.ui.setting
 
@@ -16,9 +17,14 @@
 import com.selbenex.pilotkit.model.ui.resource.StringResource
 import com.selbenex.pilotshell.R
 
+/**
+ * @param splitProcedure true gives every non-blank line of a procedure its own numbered row, false
+ * keeps the whole procedure in a single row.
+ */
 internal class MaintenanceItemSettingNode(
     val item: Maintenance,
-    override val parent: ParentSettingNode?
+    override val parent: ParentSettingNode?,
+    splitProcedure: Boolean = false
 ) : SelectSettingNode {
 
     /**
@@ -29,7 +35,8 @@
     override val name: StringResource = StringResource(item.scheduledMaintenanceName)
     /**
      * The row order here is the display order: name, equipment, serial number, due date, cycle,
-     * assignee and procedures.
+     * assignee and procedures. The steps of a split procedure stay together at the end, in the
+     * order of the text.
      */
     override val children: List<SettingNode> = buildList {
         this@buildList.add(
@@ -68,7 +75,11 @@
                 StringResource(item.assignedUser)
             )
         )
-        addProcedure(this@buildList, item.procedure)
+        if (splitProcedure) {
+            addProcedureSteps(this@buildList, item.procedure)
+        } else {
+            addProcedure(this@buildList, item.procedure)
+        }
     }
     /**
      * Joins the type and the equipment name with a space, so type Inspection and name Pump give
@@ -96,18 +107,53 @@
         procedure: String?
     ) {
         procedure ?: return
-        list.add(
-            BaseValueSettingNode(
-                "procedures",
-                LocalizedResource(R.string.maintenance_procedures),
-                StringResource(procedure)
-            )
+        list.add(procedureRow(PROCEDURES_ID, procedure))
+    }
+
+    /**
+     * Adds one row per non-blank line, each starting with its position and the total, such as
+     * 2/3 Drain tank. The first row keeps the id of the unsplit row.
+     */
+    private fun addProcedureSteps(
+        list: MutableList<SettingNode>,
+        procedure: String?
+    ) {
+        procedure ?: return
+        val steps = procedure.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // With fewer than two steps there is nothing to split, so the text is shown unchanged.
+        if (steps.size < 2) {
+            addProcedure(list, procedure)
+            return
+        }
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            val rowId = if (index == 0) PROCEDURES_ID else "${PROCEDURES_ID}_$number"
+            val text = withoutOwnNumber(step, number)
+            list.add(procedureRow(rowId, "$number/${steps.size} $text"))
+        }
+    }
+
+    private fun procedureRow(rowId: String, text: String): SettingNode =
+        BaseValueSettingNode(
+            rowId,
+            LocalizedResource(R.string.maintenance_procedures),
+            StringResource(text)
         )
+
+    /**
+     * Drops a leading number such as 2. or 2) only if it equals the position of the step, because
+     * any other number says something the position does not.
+     */
+    private fun withoutOwnNumber(step: String, number: Int): String {
+        val match = OWN_NUMBER.find(step) ?: return step
+        if (match.groupValues[1] != number.toString()) return step
+        return step.substring(match.range.last + 1)
     }
 
     /**
      * The record, id and name are not compared directly, so two nodes with equal rows and summary
-     * under the same parent object are equal.
+     * under the same parent object are equal. Splitting the procedure counts only through the rows
+     * it produces.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -124,4 +170,13 @@
     override fun hashCode(): Int = 31 * System.identityHashCode(parent) +
             31 * children.hashCode() +
             31 * current.hashCode()
+
+    private companion object {
+        const val PROCEDURES_ID = "procedures"
+
+        /**
+         * Needs whitespace after the mark, so a line starting with 3.5 bar is not numbered.
+         */
+        val OWN_NUMBER = Regex("^(\\d+)[.)]\\s+")
+    }
 }
